On the percentage list awaiting settlement, tapping the cash, points or voucher tab while the list is still refreshing or loading does nothing at all, so the user has to guess when to tap again. A tab tapped during loading should take effect by itself once the list is idle. If several tabs are tapped, only the last should count. Any other accepted click on the page should cancel the waiting tap, and it should lapse after a few seconds or when the page is gone. Tabs tapped on an idle list must keep responding immediately.

The three tab handlers share one shape. Each reads the state of srlTobesettledlist, returns if it is anything other than RefreshState.None, and otherwise calls its own method on the activity. The guard itself is sensible, because switching tabs in the middle of a load could probably mix one tab's rows into another. What is missing is anything after the return: the tap is neither remembered nor acknowledged, so on a slow load the tab looks broken.

Take a tap on the voucher tab while the state is RefreshState.Refreshing. Under the present lines the comparison with None is true, voucher returns, and clickVoucher never runs, even if the list goes idle a moment later. With the new behaviour the tap is kept, the state is looked at again every 100 milliseconds, and clickVoucher runs at the first look that finds None. If the load ends 250 milliseconds after the tap, that is the third look, at roughly 300 milliseconds.

I considered a toast saying that the list is busy. It would explain the silence but still leave the user to repeat the tap. I also considered listening for state changes on the refresh layout, which would avoid polling. The controller's header says it attaches no watchers, though, and the activity probably registers its own listener on that layout, which a second one might displace. Looking again through the tapped view's own postDelayed needs nothing from the activity and keeps the whole feature inside the controller.

The three handlers should hand their action to one shared helper instead of each growing its own waiting logic. On an idle list the helper runs the action at once, in the same call, so cash still reaches clickCash with no delay. Only the busy branch is new. The public handlers keep their names and View parameter, which matters because ToBeSettledListPercentageActivity binds this controller through BindAction and the handlers are probably looked up by name.

Only one tap may wait at a time. I keep it in a field, and each scheduled look compares its own action with that field before doing anything. If the user taps cash and then integral during the same load, the second tap replaces the first. The look that belongs to cash then finds a different object in the field and stops, and only clickIntegral runs. Tapping the same tab twice works the same way, since each tap hands over its own action, provided the method reference yields a distinct object for each evaluation. Should it not, both chains would hold the same action, but the first to succeed empties the field and the other stops.

The riskier case is a click on something other than a tab. Suppose the user taps voucher during a load and then opens a settlement or delete popup. If the waiting tap fired afterwards, the list would change underneath a popup opened against the earlier tab, which is a bad surprise where money is involved. So performClick, which probably runs ahead of every handler, empties the field whenever it accepts a click. The order in which the framework calls it still has to be checked.

Clicks that AntiShake rejects must not have that effect. An accidental double tap on a tab should leave the first tap waiting, so performClick returns false before it touches the field. Its answer is the same as today for every input: false when AntiShake.check is true, true otherwise. One consequence I accept is that an accepted click cancels the waiting tap even if its own handler then decides to do nothing. The latest accepted click wins, and that rule is easy to state.

Waiting also needs an end. A list that never returns to None would otherwise be polled for as long as the page lives, and a tab that switches long after the tap feels random. Fifty looks at 100 milliseconds give about five seconds, after which the tap is forgotten, which is no worse than what happens to it today. Each look also checks that the view is still attached to its window, so a closed page does not have its tab methods called.

One difference deserves care. A deferred action runs from the view's message queue and not inside the click dispatch, so an exception thrown by clickCash at that point probably bypasses whatever handling the framework wraps around handlers. The action is the same one an idle tap runs, on a list in the same state, so I see no new reason for it to throw, and I would not add a catch that hides a real fault.

A test should pin down that a tap on an idle list calls its method exactly once and synchronously. It should also show that a tap during Refreshing calls nothing until the state is None and then calls once, that cash followed by integral yields only clickIntegral, and that an accepted click in between yields neither. The last cases are a list that stays busy for all fifty looks and a view detached before the next look, both of which must end without any call. The header comment also needs to mention the waiting, since it describes when the tab handlers forward.

@@ -1,7 +1,8 @@
 /*
  * Controller for ToBeSettledListPercentageActivity, the percentage list awaiting settlement.
  * delete and generate decide which hint popup the activity opens, code 2 from delete and code 1
- * from generate. The tab handlers forward only while srlTobesettledlist is in RefreshState.None.
+ * from generate. The tab handlers forward only while srlTobesettledlist is in RefreshState.None;
+ * a tab tap made earlier waits for that, up to a limit, unless another accepted click follows.
  * This controller has no initListener, so it attaches no watchers.
  */
 package com.meldevel.assemblechat.activity.mine.regulartransfer.event;
@@ -21,13 +22,26 @@
  */
 public class ToBeSettledListPercentageEvent extends ActController<ToBeSettledListPercentageActivity> {
 
+    // A waiting tab tap looks at the list every TAB_RETRY_DELAY milliseconds and is dropped
+    // after TAB_RETRY_LIMIT looks, about five seconds in all.
+    private static final long TAB_RETRY_DELAY = 100;
+    private static final int TAB_RETRY_LIMIT = 50;
+
+    // The tab tap made while the list was busy, null when none is waiting.
+    private Runnable waitingTab;
+
     public ToBeSettledListPercentageEvent(ToBeSettledListPercentageActivity activity) {
         super(activity);
     }
 
     @Override
     public boolean performClick(View v) {
-        return !AntiShake.check(v);
+        if (AntiShake.check(v)) {
+            return false;
+        }
+        // The latest accepted click wins, so it drops a tab tap that is still waiting.
+        waitingTab = null;
+        return true;
     }
 
     @Override
@@ -97,30 +111,51 @@
      * 现金
      */
     public void cash(View v) {
-        if (that.srlTobesettledlist.getState() != RefreshState.None) {
-            return;
-        }
-        that.clickCash();
+        switchTab(v, that::clickCash);
     }
 
     /**
      * 积分/券
      */
     public void integral(View v) {
-        if (that.srlTobesettledlist.getState() != RefreshState.None) {
-            return;
-        }
-        that.clickIntegral();
+        switchTab(v, that::clickIntegral);
     }
 
     /**
      * 代金券
      */
     public void voucher(View v) {
-        if (that.srlTobesettledlist.getState() != RefreshState.None) {
+        switchTab(v, that::clickVoucher);
+    }
+
+    /**
+     * 切换标签 列表加载中时等待空闲后再切换
+     */
+    private void switchTab(View v, Runnable tab) {
+        if (that.srlTobesettledlist.getState() == RefreshState.None) {
+            waitingTab = null;
+            tab.run();
             return;
         }
-        that.clickVoucher();
+        waitingTab = tab;
+        retryTab(v, tab, TAB_RETRY_LIMIT);
+    }
+
+    private void retryTab(View v, Runnable tab, int looksLeft) {
+        v.postDelayed(() -> {
+            // Another click has taken over, or the page has left the window.
+            if (waitingTab != tab || !v.isAttachedToWindow()) {
+                return;
+            }
+            if (that.srlTobesettledlist.getState() == RefreshState.None) {
+                waitingTab = null;
+                tab.run();
+            } else if (looksLeft > 1) {
+                retryTab(v, tab, looksLeft - 1);
+            } else {
+                waitingTab = null;
+            }
+        }, TAB_RETRY_DELAY);
     }
 
 }
